The filter sheet forgets everything as soon as it closes. Confirming reports the choices and then blanks the sheet, so the next open shows nothing selected even though the host list is still filtered. Backing out with the back icon wipes the sheet, while the back key or a tap outside leaves unconfirmed edits in place. The sheet should keep showing the filter that was last confirmed. Leaving without confirming, by any route, should drop unconfirmed edits and show that filter again. Reset should still forget it entirely, so the sheet always matches the active filter.

Today the sheet's only record of a choice is its views. The four toggles live in their rows' selected flags, and the two dates live in the text of their rows. The confirm handler reads those views, validates the dates and calls onClickSure. It then calls resetDialog and dismisses. resetDialog unselects every row and empties both date texts. So right after the host applies a filter, the sheet that describes that filter is wiped. On the next open the user sees a blank sheet. They cannot tell what is applied, and they cannot tweak one choice without setting all the others again.

The ways out of the sheet are also inconsistent. The back icon calls resetDialog and dismisses, so it throws away the confirmed filter's display along with any edits. A cancel goes through Dialog.cancel: the back key, or a tap outside where that is enabled. Nothing in this class touches the views on that path, so whatever the user toggled without confirming is still there next time. A half-edited sheet can then look like the active filter when it is not.

What I want is one piece of state the sheet can return to: the filter that was last confirmed. I keep it in six private fields next to mListener. There are four booleans for man, woman, ID card and passport, and two strings for the dates. I store the dates exactly as the text rows show them, without the ":00" seconds the callbacks add. Restoring is then a plain setText, and I never have to strip a suffix. Stripping would be ambiguous anyway, because a time like "12:00" already ends in ":00". Both strings start empty and the booleans start false, so the first open still looks blank.

A new restoreDialog method copies these fields back onto the rows and date texts. It ends with updateDialog, which repaints the icons and colours from those views. It mirrors resetDialog, which stays as it is, and a small clearApplied method sets the fields back to false and empty.

Confirm now copies the four isSelected values and the two texts into the fields and then dismisses. It no longer calls resetDialog, so the views already show exactly what was stored and nothing needs repainting. The validation and the onClickSure arguments stay untouched, so the host gets the same values as today.

Reset keeps its current behaviour from the host's side: it clears the sheet, calls onClickReset and dismisses. It also calls clearApplied first, so the next open is blank, which matches a host that has just dropped its filter.

The back icon changes from resetDialog to restoreDialog before dismissing. Backing out now means "leave without applying", not "clear everything". The "close" text keeps clearing the sheet while it stays open. Clearing there is only an edit: it becomes the filter only if the user then confirms, and it is dropped if they back out. I only reword its comment to say so.

For the cancel path I considered registering an OnCancelListener in onCreate. The host can replace that listener with its own setOnCancelListener call, and ours would silently stop working. Overriding cancel itself is sturdier. The back key and touch-outside both end up in Dialog.cancel, as does any host that calls cancel directly. My override restores the confirmed filter and then calls super.cancel. Its only guard is a null check on rlMan, because a host could call cancel before the dialog was ever shown, when onCreate has not found the views yet.

I also considered restoring in onStart, so that every show starts from the confirmed filter whatever path closed the sheet. I am wary of it because of the date rows. They hand their text to onClickStartDate and onClickEndDate, and values come back through updateStartDate and updateEndDate. If a host ever dismisses the sheet while its own picker is up, and shows it again after writing the date back, onStart would overwrite the freshly picked date with the old confirmed one. Restoring on the explicit ways out avoids that. A host that calls dismiss itself after unconfirmed edits keeps those edits on the sheet, as it does today.

The onCreate call that used to reset the sheet becomes restoreDialog. Before any confirm the fields hold false and empty strings, so the first open looks exactly as before. I also reword its comment, which promised a blank first open for a different reason. The class header says confirm clears the sheet and that back clears it too. Both are now false, so I rewrite that sentence to describe the applied filter, the ways it is restored and reset forgetting it.

An example. The user selects man, the host writes back "2023-01-01 10:00" and "2023-01-02 10:00", and the user confirms. In both versions the listener receives true, false, false, false, "2023-01-01 10:00:00" and "2023-01-02 10:00:00", since choiceTime has to return 1 for this pair to pass. Under the present lines the next open shows four grey toggles and two empty dates. Under the new lines it shows man in blue with its coloured icon, both date icons selected and the two dates in their rows. Now say the user then taps woman and taps outside. Today woman stays selected on the following open, although the host never saw it. With the change, cancel restores the stored state, so the sheet shows man only and the same two dates. Tapping the back icon in that situation currently blanks everything; with the change it gives the same man-only sheet.

Edge cases. A confirm with no toggles and no dates stores all false and empty, which is the same as a reset apart from the callback. A confirm blocked by one of the date toasts returns before storing, so the stored filter is unchanged. A date written back through updateStartDate and not confirmed is undone on back or cancel, which is intended. After reset, a back or cancel keeps the sheet blank because the stored fields are cleared.

A test should confirm, reopen and check the rows' selected flags and date texts against what was reported. It should toggle something, call cancel and check the stored state comes back. It should do the same with the back icon, and check that reset followed by reopen is blank. It should also check that calling cancel on a dialog that was never shown does not crash.

@@ -4,7 +4,9 @@
  * repaints icons and text colours from those flags and from whether the date texts are empty. The
  * date rows do not pick dates themselves: they pass their current text to MOnClickListener, and
  * values are written back through updateStartDate and updateEndDate. Confirm validates the dates,
- * reports all choices and then clears the sheet; reset and back also clear it.
+ * reports all choices and remembers them as the applied filter, which stays on the sheet. The back
+ * icon, the back key and touches outside drop unconfirmed edits and show the applied filter again;
+ * reset forgets the applied filter and clears the sheet.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -54,6 +56,17 @@
      * Receives date-row taps, the confirmed filter and resets; it is called without a null check.
      */
     private MOnClickListener mListener;
+    /**
+     * The filter last confirmed with the sure button. The sheet returns to it when the user backs
+     * out or cancels, so unconfirmed edits do not linger, and it stays shown on the next open.
+     * Dates are kept as shown, without the ":00" seconds.
+     */
+    private boolean mAppliedMan = false;
+    private boolean mAppliedWoman = false;
+    private boolean mAppliedIdcard = false;
+    private boolean mAppliedPassport = false;
+    private String mAppliedStartDate = "";
+    private String mAppliedEndDate = "";
 
     public MTypeSelDialog(Context context,MOnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -91,19 +104,21 @@
         btnReset = findViewById(R.id.btn_reset);
         btnSure = findViewById(R.id.btn_sure);
 
-        // Starts from a blank state, so the first open shows everything unselected.
-        resetDialog();
-
-        // Back clears all choices before closing, so nothing carries over to the next open.
+        // Shows the applied filter; nothing is confirmed before the first open, so it starts blank.
+        restoreDialog();
+
+        // Back drops the edits that were not confirmed and shows the applied filter again, so only
+        // confirmed choices carry over to the next open.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDialog();
+                restoreDialog();
                 dismiss();
             }
         });
 
-        // Clears the choices but keeps the sheet open.
+        // Clears the choices on the sheet but keeps it open; the applied filter only changes on
+        // confirm or reset.
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,16 +226,23 @@
                 // ":00" seconds.
                 mListener.onClickSure(rlMan.isSelected(),rlWoman.isSelected(),rlIdcard.isSelected(),rlPassport.isSelected(),startDate,endDate);
 
-                // Clears the sheet after reporting, so the next open starts blank.
-                resetDialog();
+                // Remembers what was reported and leaves it on the sheet, so the next open shows
+                // the filter that is in effect.
+                mAppliedMan = rlMan.isSelected();
+                mAppliedWoman = rlWoman.isSelected();
+                mAppliedIdcard = rlIdcard.isSelected();
+                mAppliedPassport = rlPassport.isSelected();
+                mAppliedStartDate = txtStartDate.getText().toString();
+                mAppliedEndDate = txtEndDate.getText().toString();
                 dismiss();
             }
         });
 
-        // Clears the sheet locally, notifies the listener, then closes.
+        // Forgets the applied filter, clears the sheet, notifies the listener, then closes.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearApplied();
                 resetDialog();
                 mListener.onClickReset();
                 dismiss();
@@ -237,6 +259,44 @@
 
     private void showToast(String msg){
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back key and touches outside end up here; like the back icon they drop unconfirmed
+     * edits. Before the first show the views do not exist yet, so there is nothing to restore.
+     */
+    @Override
+    public void cancel() {
+        if(rlMan != null){
+            restoreDialog();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 恢复已确认的筛选
+     */
+    private void restoreDialog(){
+        // Puts the applied filter back on the rows and date texts, then repaints.
+        rlMan.setSelected(mAppliedMan);
+        rlWoman.setSelected(mAppliedWoman);
+        rlIdcard.setSelected(mAppliedIdcard);
+        rlPassport.setSelected(mAppliedPassport);
+        txtStartDate.setText(mAppliedStartDate);
+        txtEndDate.setText(mAppliedEndDate);
+        updateDialog();
+    }
+
+    /**
+     * 清除已确认的筛选
+     */
+    private void clearApplied(){
+        mAppliedMan = false;
+        mAppliedWoman = false;
+        mAppliedIdcard = false;
+        mAppliedPassport = false;
+        mAppliedStartDate = "";
+        mAppliedEndDate = "";
     }
 
     /**
